Leaving the sleep screen while the sleep fade-out is running can leave the system alarm stream at whatever low level the fade had reached, on the alarm volume route. The fade's own stop path puts the level back, but the general clear used when screens close skips that step. After that, timer and system voices, which take the stream's current level, play almost silently. The music-route restore has a related fault: it passes the stream maximum times the fraction as player gain, where a 0..1 value is expected. Every stop should leave the volume at the intended level.

Volume in this class is always a 0..1 fraction of the stream maximum, and it is applied in one of two ways depending on the route. On the alarm route, the system alarm stream is set to max × fraction and the player runs at full gain. On the music route, the stream is left alone and the fraction becomes the player's own gain through setVolume. The restore paths do not all follow that rule, and one of them is skipped entirely.

The most serious case is allClear. It removes the pending fade tick and sets handler to null before it calls stopAllVoices(PlayModeType.ALL). Inside stopAllVoices, the step that puts the alarm stream back after an interrupted fade runs only when handler is non-null, so on this path it never runs. The comment above allClear even says so.

Callers invoke allClear(false) when screens such as the settings and album screens close. A sleep session is not in TIMER or ALARM mode, so that call stops it. On the alarm route the stream keeps whatever level the fade had reached. Take a saved bar of 40 on a stream maximum of 15. The fade starts from (int)(15 × 0.4) = 6. If allClear runs when the fraction has dropped to 0.05, the stream is at (int)(15 × 0.05) = 0 and stays there. timerVoicePlay and systemVoicePlay read the stream's current fraction as their play volume, so the next timer voice plays at level 0. Other alarms on the device are silenced as well.

The simplest fix is for allClear to stop cancelling the fade itself and let stopAllVoices do it. stopAllVoices already removes the callbacks, drops the runnable and handler, and then restores. I also considered keeping allClear's cancellation and copying the restore step into it. That would duplicate logic, and it was exactly this duplication that let the two paths drift apart. After the change, allClear behaves the same as the direct stopAllVoices(ALL) calls made by the dialog fragment and the alarm-settings screen, and those already restore correctly.

The second weakness is in the music-route branches of the two restore sites: the isRestoreVolume block in stopAllVoices and the end-of-fade branch of the runnable. Both call mediaPlayer.setVolume(maxVolume × fraction). After trialPlayVolume with a restoreVolume of 0.4 on a music maximum of 15, the stop passes 6.0 as gain. The platform expects gain between 0 and 1, so this is the wrong quantity. The player has just been reset, and playVoiceList sets its own gain before the next clip, so this is mostly a correctness problem rather than an audible one. Still, it is the same "apply a fraction" rule, written wrongly in two places.

To keep the rule in one place, I am adding a private helper that takes a fraction. On the alarm route it sets the alarm stream to (int)((float) max × fraction). On the music route it calls setVolume(fraction, fraction). Three sites will use it.

The first is the interrupted-fade restore in stopAllVoices. Today that restore covers only the alarm route. With the helper, the music route also gets its gain set to restoreVolume, just before stop and reset. That is harmless, because setVolume is valid on a started player. The second is the isRestoreVolume block, where the volume = restoreVolume line stays. The third is the end-of-fade branch, where volume is set from the runnable's local copy of restoreVolume and then applied.

The old restore blocks also called setAudioStreamType on the player after it had been reset. In the end-of-fade branch this is always the case, because handler is non-null when the tick runs, so stopAllVoices has just reset the player. That call changed nothing that matters. Every play path sets the stream type again before prepare, so I am not carrying it into the helper. The tick branch of the fade, which lowers the level while the clip is playing, stays as it is.

Some edge cases need checking. In the end-of-fade branch, stopAllVoices now restores once and the runnable restores again with the same value. That is idempotent. allClear(true) from finalize now also restores after a fade, which is what an interrupted fade should do. When no fade is running, allClear behaves as before: handler is null, stopAllVoices skips the fade step, and the queue is cleared twice, which is harmless. allClear(false) during TIMER or ALARM still does nothing.

A test should pin down two things. First, on the alarm route with a maximum of 15 and a fade that started from 0.4, allClear(false) during the fade must leave the alarm stream at 6, not at the faded level. Second, after trialPlayVolume on the music route, a stop must hand the player a gain equal to restoreVolume, not a value above 1.

@@ -686,6 +686,23 @@
     }
 
 
+    /*
+     * Puts a 0..1 volume fraction into effect on the configured route. On the alarm route the
+     * system alarm stream is set to max × fraction, and on the music route the fraction itself
+     * becomes the player gain, the same way playVoiceList applies it.
+     */
+    private void applyVolumeFraction(float _volume) {
+        AudioManager _audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        if (VariableClass.getVolumeRoute(context) == 1) {
+            int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int currentVolume = (int) ((float) maxVolume * _volume);
+            _audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+        } else {  //コンテンツ
+            mediaPlayer.setVolume(_volume, _volume);
+        }
+    }
+
+
     /*ミュージックプレーヤー停止*/
     public void stopAllVoices(PlayModeType _playModeType) {
 
@@ -704,11 +721,9 @@
                         runnable = null;
                     }
                     handler = null;
-                    // A fade cut short puts the alarm stream back to the level the fade started from.
-                    if (VariableClass.getVolumeRoute(context) == 1) {
-                        AudioManager _audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-                        _audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (_audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * restoreVolume), 0);
-                    }
+                    // A fade cut short puts the stream or player gain back to the level the fade
+                    // started from.
+                    applyVolumeFraction(restoreVolume);
                 }
                 Log.d("soundCheck:", "停止");
 
@@ -721,18 +736,7 @@
                     // Only after trialPlayVolume. volume is also reset, so any later code reading
                     // it starts from the restored fraction.
                     volume = restoreVolume;
-                    AudioManager _audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-                    int currentVolume;
-                    if (VariableClass.getVolumeRoute(context) == 1) {
-                        int maxVolume1 = _audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        currentVolume = (int) ((float) maxVolume1 * restoreVolume);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        _audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
-                    } else {  //コンテンツ
-                        int maxVolume1 = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setVolume(maxVolume1 * restoreVolume, maxVolume1 * restoreVolume);
-                    }
+                    applyVolumeFraction(restoreVolume);
 
                 }
                 isRestoreVolume = false;
@@ -819,16 +823,7 @@
                                 // After the stop, the stream or player gain is put back to the
                                 // level the fade started from, so the next playback is not silent.
                                 volume = restoreVolume;
-                                AudioManager _audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-                                if (VariableClass.getVolumeRoute(context) == 1) {
-                                    int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                                    int currentVolume = (int) ((float) maxVolume * volume);
-                                    _audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                } else {  //コンテンツ
-                                    int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setVolume(maxVolume * volume, maxVolume * volume);
-                                }
+                                applyVolumeFraction(volume);
                             } else {
                                 AudioManager _audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
                                 if (VariableClass.getVolumeRoute(context) == 1) {
@@ -876,18 +871,11 @@
 
     /**
      * With false, timer or alarm playback that is running is left alone, and anything else is
-     * stopped. With true, playback stops in every mode. Because the handler is dropped here first,
-     * stopAllVoices does not run its fade-restore step on this path.
+     * stopped. With true, playback stops in every mode. A sleep fade-out in progress is cancelled
+     * by stopAllVoices, which also puts the stream or gain back to the level the fade started from.
      */
     public void allClear(boolean _bool) {
         if (_bool || playModeType != PlayModeType.TIMER && playModeType != PlayModeType.ALARM) {
-            if (handler != null) {
-                if (null != runnable) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
-                handler = null;
-            }
             stopAllVoices(PlayModeType.ALL);
             if (voiceDataList != null) {
                 voiceDataList.clear();
